The call picture-in-picture window can be resized down to a very small size, but the view always lays out the name along the bottom and the connecting or reconnecting status line along the top. In a small window these labels leave almost no room for text: the status line keeps 32 dp of margin on each side and the name 12 dp. They get cut down to a few letters and crowd the picture. When the window is small, the view should show only the video or avatar and the mute indicator. The full layout should come back as soon as there is room again.

Today the view has one layout for every window size. The name label sits at the bottom with 12 dp of horizontal margin on each side. The status line sits at the top with 32 dp on each side. The mic badge is a 28 dp circle in the top-left corner with a 6 dp inset. Nothing in the class looks at its own size. A system picture-in-picture window, though, can be shrunk by the user to a small fraction of the screen, and the view renders the same three overlays regardless.

Two things decide what the labels do. The name's visibility is tied only to `videoShown`: `setVideoShown` hides the name when video is on screen and shows it when the avatar is. The status line's visibility is driven only by the call state in `update`: VISIBLE for `STATE_RECONNECTING` or anything not `STATE_ESTABLISHED`, GONE otherwise.

Take a window that measures 120 dp wide. The status line gets 120 − 64 = 56 dp of text width, which at 11 dp is a handful of characters. The name gets 120 − 24 = 96 dp, and with single-line ellipsizing a longer name collapses to a fragment. The labels carry little information at that size, and they and their shadows cover part of an already tiny picture. The mute badge is different: it is an icon, it stays readable, and it tells the user something they cannot see otherwise. So it should stay.

What I want is a compact mode that the view enters on its own when it is measured below a threshold. In that mode the name and the status line stay hidden whatever the call state or video state would ask for. The thresholds go into two constants. Below 140 dp of width, the margins eat most of the room. Below 100 dp of height, a top label, a bottom label and the picture between them do not fit comfortably. A window that is narrow or low is compact.

The real design question is how to combine three independent inputs into two visibilities: whether video is shown, what the call state asks of the status line, and compactness. Today each visibility is written directly at the point where its one input is decided. If I also wrote visibilities directly from the size code, whichever code ran last would win. For example, an `update` during a connecting phase would make the status line visible again in a compact window, and leaving compact mode would have no record of whether the status line should come back.

So I remember what `update` asks for in a `statusWanted` field and keep `compact` as a field too. One small method derives both label visibilities from the three flags. The name is visible when neither `videoShown` nor `compact` is set. The status line is visible when `statusWanted` is set and `compact` is not.

`setVideoShown` keeps its early return and still sets the avatar directly, because compactness does not affect the avatar. It then calls the shared method instead of touching the name itself. The three status branches in `update` keep their texts and their early returns unchanged. They now go through a setter that records the wish and reapplies visibility, where before they called `statusView.setVisibility` directly.

For the size check, the view could also react in `onSizeChanged`. Changing child visibility there happens in the middle of a layout pass, so the new visibilities would only take effect in a further pass and the first frame at the new size would still show the labels. Doing it in `onMeasure`, before handing off to `super.onMeasure`, means the children are measured with their final visibilities in the same pass. `setCompact` returns early when nothing changes, so the common case of repeated measures at the same size does no work.

One edge case is a measure spec of mode UNSPECIFIED. Its size is usually 0, and a plain `<` comparison would then call the view compact for no reason. I treat an unspecified dimension as not limiting, so only a real constraint can make the view compact. Inside the system window the specs are probably exact, so this mainly protects other hosts.

The thresholds are converted with `AndroidUtilities.dp` at measure time, the same helper the constructor already uses for the shadow radius, so they follow the display density.

Concrete examples. Take a 200 × 112 dp window during a connecting phase with no remote video. Today the name and "connecting" are both visible. With the new lines, 200 ≥ 140 and 112 ≥ 100, so the view is not compact, and since `statusWanted` is true and `videoShown` false, both labels are still visible. Nothing changes at ordinary sizes.

Shrink that window to 120 × 68 dp. Today both labels stay visible, crammed into 56 dp and 96 dp of text width. With the new lines, 120 < 140, so compact becomes true and both labels go GONE. The avatar and the mic badge remain. If the call then becomes established, `update` sets `statusWanted` to false. Growing the window back to 200 × 112 dp brings the name back but not the status line, which is the state the non-compact code would have reached anyway. If the call is still connecting when the window grows, the status line comes back along with the name.

There are a few more details. `statusWanted` starts false, so the status line stays GONE until the first `update` sees a call that is not established, exactly as the constructor comment says today. That comment needs to mention that compact mode also keeps it hidden. The comment on `setVideoShown` says the status line is left alone. That stops being literally true, because the shared method rewrites the status visibility, although it only rewrites the same value `update` last chose. I reword it so it stays accurate.

When `update` returns early because there is no service, `statusWanted` is untouched and the children keep their last state. The comment on `update` promises that, and it stays true. The class comments get a sentence about the small-window behaviour. Callers that construct the view, call `update`, `restartFrameWait`, `release` or `hasRemoteVideo`, or read `textureView` see no change to any of those members.

A test should pin down a few things. Measuring at exact specs just below either threshold hides the name and the status line even while the call is connecting. Measuring at or above both thresholds restores exactly what the video and call state call for. An UNSPECIFIED spec does not make the view compact. Finally, a state change in `update` that happens while compact is honoured once the view grows again.

@@ -3,7 +3,8 @@
  * peer avatar, the name, a status line, the self view and a mic badge; children added later draw
  * on top. Each `update` call reads the shared `VoIPService` and decides between video and avatar.
  * The view must be refreshed by calling `update` repeatedly, because it has no listener of its
- * own. The renderer and self view started in the constructor are stopped only by `release`.
+ * own. When it is measured below a small size it drops the name and the status line. The
+ * renderer and self view started in the constructor are stopped only by `release`.
  */
 package org.telegram.ui.Components.voip;
 
@@ -33,7 +34,8 @@
 /**
  * View shown inside the system picture-in-picture window: the remote video (or the peer's avatar),
  * the name, a call status line, the self view and a mute indicator. Its state is read from
- * {@link VoIPService#getSharedInstance()}.
+ * {@link VoIPService#getSharedInstance()}. In a small window only the picture, the self view and
+ * the mute indicator remain.
  */
 @SuppressLint("ViewConstructor")
 final class CallSystemPipView extends FrameLayout {
@@ -42,6 +44,17 @@
 	 * avatar is shown until a frame arrives.
 	 */
 	private static final long FIRST_FRAME_WAIT_MS = 1200;
+
+	/**
+	 * Below this width, in dp, the view is compact: the name keeps 12 dp of margin on each side and
+	 * the status line 32 dp, so too little room is left for their text.
+	 */
+	private static final int COMPACT_MAX_WIDTH_DP = 140;
+	/**
+	 * Below this height, in dp, the view is compact: a label at the top and one at the bottom would
+	 * crowd the picture between them.
+	 */
+	private static final int COMPACT_MAX_HEIGHT_DP = 100;
 
 	/**
 	 * Package-visible so code outside this class can reach the renderer. Its renderer shares the
@@ -67,6 +80,13 @@
 	 * `restartFrameWait`.
 	 */
 	private long createdAt;
+	/**
+	 * True while the view is measured below the compact thresholds; the name and the status line
+	 * are then kept hidden. Recomputed on every measure pass.
+	 */
+	private boolean compact;
+	/** Whether the last `update` asked for the status line, independent of `compact`. */
+	private boolean statusWanted;
 
 	public CallSystemPipView(Context context) {
 		super(context);
@@ -107,7 +127,8 @@
 		statusView.setSingleLine();
 		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
 		statusView.setShadowLayer(AndroidUtilities.dp(2), 0, 0, 0x80000000);
-		// Stays hidden until `update` sees a call that is not yet established.
+		// Stays hidden until `update` sees a call that is not yet established, and always while the
+		// view is compact.
 		statusView.setVisibility(GONE);
 		addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 32, 8, 32, 0));
 
@@ -132,12 +153,42 @@
 	}
 
 	private void setVideoShown(boolean videoShown) {
-		// Visibility is only touched when the choice actually changes. The status line and the mic
-		// badge are left alone.
+		// Visibility is only touched when the choice actually changes. The mic badge is left alone,
+		// and the status line keeps what `update` last asked for.
 		if (videoShown == this.videoShown) return;
 		this.videoShown = videoShown;
 		avatarView.setVisibility(videoShown ? GONE : VISIBLE);
-		nameView.setVisibility(videoShown ? GONE : VISIBLE);
+		updateLabelVisibility();
+	}
+
+	private void setStatusWanted(boolean statusWanted) {
+		this.statusWanted = statusWanted;
+		updateLabelVisibility();
+	}
+
+	private void setCompact(boolean compact) {
+		if (compact == this.compact) return;
+		this.compact = compact;
+		updateLabelVisibility();
+	}
+
+	/**
+	 * Derives the visibility of the name and the status line from `videoShown`, `statusWanted` and
+	 * `compact`, so none of them can undo another.
+	 */
+	private void updateLabelVisibility() {
+		nameView.setVisibility(videoShown || compact ? GONE : VISIBLE);
+		statusView.setVisibility(statusWanted && !compact ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified dimension does not limit the view, so it cannot make it compact.
+		boolean narrow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) < AndroidUtilities.dp(COMPACT_MAX_WIDTH_DP);
+		boolean low = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) < AndroidUtilities.dp(COMPACT_MAX_HEIGHT_DP);
+		// Decided before the children are measured, so a switch takes effect in this same pass.
+		setCompact(narrow || low);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -186,14 +237,14 @@
 		// check would otherwise label it as connecting.
 		if (callState == VoIPService.STATE_RECONNECTING) {
 			statusView.setText(LocaleController.getString(R.string.VoipReconnecting));
-			statusView.setVisibility(VISIBLE);
+			setStatusWanted(true);
 			return;
 		}
 		if (callState != VoIPService.STATE_ESTABLISHED) {
 			statusView.setText(LocaleController.getString(R.string.VoipConnecting));
-			statusView.setVisibility(VISIBLE);
+			setStatusWanted(true);
 			return;
 		}
-		statusView.setVisibility(GONE);
+		setStatusWanted(false);
 	}
 }
